The battle creation test opens a date picker many times, but always confirms the day. A rider who opens a picker, turns it to some day and then cancels is never covered, so a form that took over the cancelled day, complained about it or blocked the invite button would go unnoticed. Please cover cancelling for both the start and the end date: the field, the invite button and the toasts stay as they were, a missing end date is still asked for, and the battle still gets the confirmed start. All existing checks stay.

Every picker interaction in this test ends in choose, which takes the fragment tagged "datePicker", moves its dialog to a day with updateDate and clicks BUTTON_POSITIVE. Nothing clicks the other button. The steps I am changing prove that the form reacts to a confirmed day, but say nothing about a day the rider looked at and then dropped.

That gap matters because a confirmed day has visible effects here. Confirming today as the end gives the wrong-date toast, and confirming tomorrow, when the start is a week away, leaves the invite button not clickable. If the form handled a cancelled picker like a confirmed one, a rider could end up with a refused date or a dead button without having chosen anything. I have no sign that the form does this; I only see that the test would not tell.

I want one helper, cancelDate, with the same parameters as pickDate: the form, the field and the day. Before it opens the picker it reads the text of the field, whether the invite button is clickable and how many toasts have been shown. Then it opens the picker, turns it to the day, clicks BUTTON_NEGATIVE, idles, and compares all three. It also checks that the dialog is no longer showing. Turning the picker first is essential: cancelling an untouched picker would prove little, because the day it opens on may well be the one already set.

The alternative is a flag on choose that selects the button. I prefer not to do that, since the two outcomes need different checks and a boolean at each call would read poorly. What the two really share is finding the dialog and setting its day, so I move that part into moveTo, which returns the DatePickerDialog. choose then clicks the positive button on it and idles as before, so the existing picks, including the direct call to choose, keep their meaning.

Another option is a separate test method. It would have to repeat the whole way to the form, and it would lose the most useful contrast, namely cancelling and confirming the same day in the same state. Staying inside the existing walk also means the dates cancelled here are followed by a real invitation, so a leftover effect has a chance to show up later.

The first cancellation belongs right after the form has asked for an end date. I cancel the end picker on the day a week ahead, a day the walk goes on to use as its end date, and click the invite button again. The form must ask for the end date once more. The expected text is the same as that of the toast before it, so comparing text alone would pass even if no new toast came. I therefore take shownToastCount before the click and expect exactly one more. This needs inAWeek earlier than it is declared now, so its two lines move above the declaration of today; its value is used in the same way afterwards.

Directly after that I cancel the end picker on today and then confirm today, which the present lines already expect to be refused. The helper sees to it that cancelling brings no toast, and the existing assertion sees to it that confirming does. The refusal is thus tied to the confirmation and not to turning the picker.

For the start field, take 10 March 2025 as the current day. inAWeek is then 17 March and the field is expected to show 17.3.2025; tomorrow is 11 March. Under the present lines the walk goes straight from that text to confirming tomorrow as the end, so nobody asks what a cancelled start does. Under the new lines the start picker is cancelled on 11 March: cancelDate has read 17.3.2025 beforehand and requires it afterwards, and a form that took the day over would show 11.3.2025 and fail right there.

The end picker is cancelled on the same 11 March just before it is confirmed there. Cancelled, it must leave the button as it was; confirmed, the existing assertFalse requires a button that is not clickable. Once the end is set to the day after the start, I cancel the end picker on tomorrow one last time and then assert that the button is clickable. Without that assertion the helper would be content with a button that was dead both before and after, and the following steps use performClick, which I would not rely on to respect the clickable state.

The text of a field and the value behind it could part ways, so the view comparison is not the whole story. The last assertion already compares the day number of getStartsAt with that of inAWeek. With the dates above, at noon UTC, the expected number is 20164, while a stored cancelled start of 11 March would give 20158. That check needs no new code, only a comment saying that it now covers the cancelled start too. I add no such check for the end, because these lines use no getter for it and I do not want to guess one.

Some assumptions still have to be checked by running the test. The end date view is probably a TextView like the start date view, since the helper casts either field to it. Merely opening a picker probably changes neither the text nor the button. The negative button is the standard one of DatePickerDialog; if the form's picker fragment removes it, getButton would not give a usable button and the test would fail loudly, which is right for a form that offers no way to cancel.

The click on a dialog button is delivered through the main looper, so cancelDate idles after the click just as choose does; comparing at once could pass before the form has had a chance to react. The comment at the top of the file describes the helpers and the order of the steps, so it has to mention cancelling as well. No check is dropped or loosened, and no new import is needed, because assertFalse, assertTrue, ShadowToast and DialogInterface are already used in these places.

@@ -3,9 +3,11 @@
  * the invite screen, and back to the overview. The overview's controller is kept so it can be
  * paused while the other screens run and resumed afterwards to reload its list. The create form is
  * tested in order: date checks after a screen rotation, the form's own checks in the order it
- * applies them, date ordering, and the metric choice. pickDate opens a date field and choose
- * confirms a day in the picker fragment tagged "datePicker"; choose is also called on its own
- * after the recreate, because the picker is already open then.
+ * applies them, date ordering, and the metric choice, with date pickers cancelled in between.
+ * pickDate opens a date field and choose confirms a day in the picker fragment tagged
+ * "datePicker"; choose is also called on its own after the recreate, because the picker is
+ * already open then. cancelDate opens a date field too, but leaves the picker by its cancel
+ * button and checks that the form stays as it was.
  */
 package com.ralnetra.android.maptox.ui.userbattles;
 
@@ -94,11 +96,20 @@
         ((EditText) create.findViewById(R.id.create_battle_prize_text)).setText("A pizza");
         create.findViewById(R.id.user_battle_invite_friends_button).performClick();
         assertEquals(create.getString(R.string.user_battle_no_end_date_toast), ShadowToast.getTextOfLatestToast());
+        Calendar inAWeek = Calendar.getInstance();
+        inAWeek.add(Calendar.DAY_OF_MONTH, 7);
+        // a picker cancelled on a day in a week sets nothing: the form asks for the end date again
+        cancelDate(create, R.id.user_battle_end_date, inAWeek);
+        int toastsBefore = ShadowToast.shownToastCount();
+        create.findViewById(R.id.user_battle_invite_friends_button).performClick();
+        // The text equals that of the toast before it, so the count shows that this one is new.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(create.getString(R.string.user_battle_no_end_date_toast), ShadowToast.getTextOfLatestToast());
         Calendar today = Calendar.getInstance();
+        // today is refused only when it is confirmed, not when the picker is cancelled on it
+        cancelDate(create, R.id.user_battle_end_date, today);
         pickDate(create, R.id.user_battle_end_date, today);
         assertEquals(create.getString(R.string.user_battle_creation_wrong_date), ShadowToast.getTextOfLatestToast());
-        Calendar inAWeek = Calendar.getInstance();
-        inAWeek.add(Calendar.DAY_OF_MONTH, 7);
         // An end date a week ahead passes, since no toast is checked here.
         pickDate(create, R.id.user_battle_end_date, inAWeek);
         // a later start is shown and stays set when the end picker opens; an end before it is refused
@@ -109,6 +120,10 @@
                 ((TextView) create.findViewById(R.id.user_battle_start_date)).getText().toString());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // a start cancelled on another day is not taken over, the field keeps the day in a week
+        cancelDate(create, R.id.user_battle_start_date, tomorrow);
+        // an end before the start does nothing while it is only looked at and cancelled
+        cancelDate(create, R.id.user_battle_end_date, tomorrow);
         pickDate(create, R.id.user_battle_end_date, tomorrow);
         // Tomorrow falls before the start date chosen a week ahead, and after that pick the invite
         // button is no longer clickable.
@@ -117,6 +132,9 @@
         dayAfter.add(Calendar.DAY_OF_MONTH, 1);
         // An end date one day after the start is accepted again.
         pickDate(create, R.id.user_battle_end_date, dayAfter);
+        // cancelling on the refused day once more does not block the invite button again
+        cancelDate(create, R.id.user_battle_end_date, tomorrow);
+        assertTrue(create.findViewById(R.id.user_battle_invite_friends_button).isClickable());
 
         create.findViewById(2).performClick();
         create.findViewById(R.id.user_battle_invite_friends_button).performClick();
@@ -147,6 +165,8 @@
         assertEquals("A pizza", battle.getFirstRankRewardTranslations().getStringByLocale("en"));
         // Divides both times by 86,400,000 ms, the length of a day, so only the day counts and the
         // time of day is ignored. For example, 90,000,000 ms and 100,000,000 ms both give day 1.
+        // The start picker was also cancelled on another day, so this shows too that the cancelled
+        // day did not reach the battle.
         assertEquals(inAWeek.getTimeInMillis() / 86_400_000L, battle.getStartsAt() / 86_400_000L);
     }
 
@@ -159,15 +179,40 @@
         choose(create, day);
     }
 
-    /** Sets the day in the open date picker and confirms it. */
-    private static void choose(UserBattleCreateBattleActivity create, Calendar day) throws Exception {
-        // Finds the open picker through its fragment tag, moves its date to the given day and
-        // confirms it with the positive button. The idle afterwards lets the form handle the
-        // chosen date and show any toast.
+    /** Turns the field's date picker to the day, cancels it and checks that the form stays as it was. */
+    private static void cancelDate(UserBattleCreateBattleActivity create, int field, Calendar day) throws Exception {
+        // Everything a confirmed day can change is read before the picker opens: the text of the
+        // field, the state of the invite button and the number of toasts.
+        String shown = ((TextView) create.findViewById(field)).getText().toString();
+        boolean clickable = create.findViewById(R.id.user_battle_invite_friends_button).isClickable();
+        int toasts = ShadowToast.shownToastCount();
+
+        create.findViewById(field).performClick();
+        RiderSession.idleFor(0);
+        DatePickerDialog dialog = moveTo(create, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The idle lets the form react, so a day it wrongly takes over is seen below.
+        RiderSession.idleFor(0);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, ((TextView) create.findViewById(field)).getText().toString());
+        assertEquals(clickable, create.findViewById(R.id.user_battle_invite_friends_button).isClickable());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Finds the open date picker through its fragment tag and moves its date to the given day. */
+    private static DatePickerDialog moveTo(UserBattleCreateBattleActivity create, Calendar day) {
         DialogFragment picker = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("datePicker");
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Sets the day in the open date picker and confirms it. */
+    private static void choose(UserBattleCreateBattleActivity create, Calendar day) throws Exception {
+        // Confirms the day with the positive button. The idle afterwards lets the form handle the
+        // chosen date and show any toast.
+        moveTo(create, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RiderSession.idleFor(0);
     }
 }
